In the dynamic quiz, every question after the first slides in from the right, whichever way the user is moving. Going back from question 3 to question 2 therefore looks just like moving on, and going back to question 1 shows no movement at all. Make the slide follow the direction: a later question still comes in from the right, an earlier one, including the first, comes in from the left. A quiz that opens on its first question still shows it without a slide. A question redrawn in place repeats the slide it arrived with. Timings stay the same.

The page slide is decided in onBindViewHolder by one test, position > 0. If it holds, the adapter loads R.anim.slide_in_right, gives it 200 ms and an AccelerateDecelerateInterpolator, and starts it on the whole item. viewDelayAnimation repeats the same test and the same resource with 300 ms on clQuestion. Neither place knows anything except the position being bound, so neither can tell a user who has just pressed on from one who has just gone back.

The result is easy to follow with a quiz of five questions. Suppose the user opens it, moves on twice, and then goes back twice, so the positions bound are 0, 1, 2, 1, 0. Under the present lines the slides are none, right, right, right, none. The fourth step goes back to question 2 but moves exactly like the second step did, and the fifth step simply appears. The animation says the wrong thing once and says nothing once.

What is missing is a memory of where the user was before. The adapter is the right place for it, because the position arrives here and the animations start here. I keep the position bound last in a private field and compare the new one with it. A smaller position means going back, a larger one means moving on. With the same five binds the slides become none, right, right, left, left.

The starting value matters. I use RecyclerView.NO_POSITION, which is -1, so no real position is ever smaller than it and the very first bind can never be taken for going back. Position 0 on a fresh adapter then falls through to the last branch and gets no slide, as today. If the quiz happens to open at position 3, that is greater than 0, so it slides in from the right, which is also what the present test gives.

A second bind of the same position needs its own answer. If I only compared positions, question 2 reached by going back would come in from the left, and a redraw of it would then count as not smaller and come in from the right. That would be a new oddity of my own making. So I remember the last slide as well, and when the position equals the last one I return that slide untouched. A redraw repeats what the page arrived with.

That rule leaves the forward cases alone. Question 1 opened first and bound again still has no slide, and question 3 reached by moving on and bound again still slides from the right, both as the present test would have it. The only redraws that differ are those of a page reached by going back: question 2 now repeats the left slide instead of the right one, and question 1 repeats the left slide where today it has none.

I need to be sure that each visit really leads to a bind, since otherwise the memory goes stale. The adapter calls setIsRecyclable(false) on every holder, so RecyclerView does not put a page that has left the screen away for reuse, and coming back to it binds it afresh. The comment above that call already states that holders are not reused, and I rely on the same fact rather than adding a scroll listener.

The other assumption is that the page being bound is the page being shown. The bind method already leans on this: right after the slide it calls showHidePrevious(position) on the activity, so a page bound ahead of time would already upset the Previous button. Using bind order for the direction adds no new kind of dependency. If the activity ever moves by a smooth scroll across several pages, each page passed on the way back is smaller than the one before, so all of them come in from the left.

An alternative is to let the activity tell the adapter which way it is going, through a setter or a constructor argument. I decide against it. It would put the same knowledge in two places and leave the adapter wrong whenever a caller forgot to set it. The activity builds the adapter with just itself and the list of questions, and that call keeps compiling and needs no new step to get the corrected movement.

For the left slide I need an animation to mirror slide_in_right. I could name a matching resource in the library, but I would have to check that one exists, and this change is meant to stay in the adapter. The platform has a public one, android.R.anim.slide_in_left, which loads through the same AnimationUtils call. I write it fully qualified, because the plain R in these lines means the library's own resources. Its travel and fade may differ a little from the library's right slide, so the pair deserves a look on a device.

With a second direction, the two copies of the loading code would each need the same branch. I would rather have one private helper that takes the view, the slide and the duration, picks the resource, applies the interpolator and starts the animation. The whole item passes 200 and clQuestion passes 300, so both timings are unchanged. When there is no slide to show, the helper returns before loading anything, which matches the present case where the test on the position fails.

The direction has to be worked out once per bind and then handed to both animations. Working it out also updates the remembered position, and although the same-position rule would make a second call harmless, passing the value along makes it plain that the question and its page always move together. That is why viewDelayAnimation takes the slide in place of the position, which it no longer needs. It is private, so no other file notices the changed parameter.

A few comments would become false and go along with this. The one over the page slide says the first question appears without a slide and later ones slide in, which no longer holds once going back to question 1 is animated. The description of viewDelayAnimation says position 0 gets no slide, for the same reason. The header of the file mentions the slide without a side, so I state the two sides there, and the class description gains a line on the remembered page.

A test should bind positions 0, 1, 2, 1, 0 in that order and check whether each item has an animation: none on the first bind, one on each of the other four. The last of these is the sharpest check, because today question 1 has none at that point. Telling left from right takes a look at the transformation early in the animation, where the horizontal shift should be negative after going back. Binding position 1 twice on the way back should give a negative shift both times, and a new adapter opened at 0 should stay still.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz questions one page at a time in a RecyclerView, each page using the single-choice
  * question layout with a nested list of options. For each position, onBindViewHolder loads the
- * brand theme from Prefs, slides the page in, fills in the question text and counter, attaches a
+ * brand theme from Prefs, slides the page in from the side it is reached from (the right when moving
+ * on, the left when going back), fills in the question text and counter, attaches a
  * DynamicOptionsAdapter, and then restores which option is selected. Selection state lives in the
  * shared static DynamicOptionsAdapter.selectedOption and in each question's updatedAnsString and
  * option flags. The context must be a DynamicQuizQuestionsActivity, because it is cast to that
@@ -28,10 +29,29 @@
 
 /**
  * Option selection is written back into the question items of questionsList (setSelected,
- * updatedAnsString), so the answers outlive each bind.
+ * updatedAnsString), so the answers outlive each bind. The adapter also remembers the page it bound
+ * last, so that the next page can slide in from the side that fits the direction of the move.
  */
 class DynamicQuesAdapter(private val context: Context, private val questionsList : List<QuizQuestionsDto.Data.Question>)
     : RecyclerView.Adapter<DynamicQuesAdapter.MyVH>(){
+
+    /**
+     * How a page comes in when it is bound.
+     */
+    private enum class PageSlide {
+        // The quiz opens on its first question, so there is no page to come from.
+        NONE,
+        // Moving on to a later question.
+        FROM_RIGHT,
+        // Going back to an earlier question, the first one included.
+        FROM_LEFT
+    }
+
+    // Position of the page bound last; NO_POSITION until the first bind.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // The slide that page came in with, repeated if the same page is bound again.
+    private var lastPageSlide = PageSlide.NONE
 
     inner class MyVH(viewBinding: FragmentQuestionSingleChoiceBinding) : RecyclerView.ViewHolder(viewBinding.root){
         val view = viewBinding
@@ -63,20 +83,15 @@
         // Holders are not reused, so each page keeps its own animation and option state.
         holder.setIsRecyclable(false)
 
-        // The first question appears without a slide; later ones slide the whole item in over 200
-        // ms, while viewDelayAnimation adds a 300 ms slide on clQuestion.
-        if (position > 0){
-            val startRightToLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            startRightToLeft.duration = 200 // <-- in milliseconds
-            startRightToLeft.interpolator = AccelerateDecelerateInterpolator() // <-- set the interpolator to use
-            holder.itemView.startAnimation(startRightToLeft)
-            startRightToLeft.start()
-        }
+        // The whole item slides in over 200 ms, while viewDelayAnimation adds a 300 ms slide on
+        // clQuestion. The side is settled once here, so that both come from the same one.
+        val pageSlide = pageSlideFor(position)
+        slideIn(holder.itemView, pageSlide, 200) // <-- in milliseconds
 
         (context as DynamicQuizQuestionsActivity).showHidePrevious(position)
 
         val currentQuestion = questionsList[position]
-        viewDelayAnimation(holder, position)
+        viewDelayAnimation(holder, pageSlide)
         holder.view.tvDescription.hideView()
         holder.view.tvQuestion.text = currentQuestion.question
         (context as DynamicQuizQuestionsActivity).disableNextButton()
@@ -136,18 +151,45 @@
     }
 
     /**
-     * Position 0 gets no slide; this second animation targets clQuestion rather than the whole
-     * item.
-     */
-    private fun viewDelayAnimation(holder : MyVH, position: Int){
-        if (position > 0){
-            // slide in from right
-            val startAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            startAnimation.duration = 300 // <-- in milliseconds
-            startAnimation.interpolator = AccelerateDecelerateInterpolator() // <-- set the interpolator to use
-            holder.view.clQuestion.startAnimation(startAnimation)
-            startAnimation.start()
-        }
+     * This second animation targets clQuestion rather than the whole item. It comes from the same
+     * side but takes longer, so the question settles after its page.
+     */
+    private fun viewDelayAnimation(holder : MyVH, pageSlide: PageSlide){
+        slideIn(holder.view.clQuestion, pageSlide, 300) // <-- in milliseconds
+    }
+
+    /**
+     * Compares the position with the page bound last to tell going back from moving on, and
+     * remembers the outcome. Binding the same position again returns the slide it came in with.
+     */
+    private fun pageSlideFor(position: Int): PageSlide {
+        if (position != lastBoundPosition) {
+            lastPageSlide = when {
+                // NO_POSITION is below every real position, so the first bind is never "back".
+                position < lastBoundPosition -> PageSlide.FROM_LEFT
+                position > 0 -> PageSlide.FROM_RIGHT
+                else -> PageSlide.NONE
+            }
+            lastBoundPosition = position
+        }
+        return lastPageSlide
+    }
+
+    /**
+     * Starts the slide on the target view; PageSlide.NONE leaves the view as it is.
+     */
+    private fun slideIn(target: View, pageSlide: PageSlide, durationMillis: Long){
+        val animationRes = when (pageSlide) {
+            PageSlide.NONE -> return
+            PageSlide.FROM_RIGHT -> R.anim.slide_in_right
+            // The platform's own animation, not one from this library's resources.
+            PageSlide.FROM_LEFT -> android.R.anim.slide_in_left
+        }
+        val startAnimation = AnimationUtils.loadAnimation(context, animationRes)
+        startAnimation.duration = durationMillis
+        startAnimation.interpolator = AccelerateDecelerateInterpolator() // <-- set the interpolator to use
+        target.startAnimation(startAnimation)
+        startAnimation.start()
     }
 
     /**
